The app list test has only one launchable package, so a source that reports just the first launchable app, or starts the same app whatever it is asked for, still passes. The test should use several launchable apps, so that listing and starting are checked per app.

The test installs `com.example.player` as launchable and `com.example.service` as not launchable, then expects the list to hold only the player. After that it calls `startApp("com.example.player")` and expects `com.example.player.Main` to be started. This proves that a package without a launcher entry is left out. It cannot prove that the argument of `startApp` matters, because only one launchable app exists. A source that stops after its first launchable package also passes.

I install a second launchable package, `com.example.browser`, in the same test and ask for both apps. A separate test would need the polling for the report again, and I am not sure that `startApp` works before a list has been requested, so extending the scenario that already has its list is the safer choice. The non-launchable package stays, since the filtering check depends on it. I also keep the test's name, because each call still starts one app.

The order of the list needs care. Nothing in these lines promises one, and it probably follows the package manager, so I sort the reported names before comparing them. Comparing sorted lists rather than sets means that a package reported twice still fails. The comparison of the first and second reports stays strict. It should hold with two apps as long as both scans walk the packages in the same order, which is probable but has to be checked by running the test. The comment on `install` speaks of two test packages, so its wording has to change too.

Take a source whose `startApp` always opens the player. Under the present lines the only call asks for `com.example.player`, gets `com.example.player.Main`, and the test passes. Under the new lines the second call asks for `com.example.browser`, the expected class name is `com.example.browser.Main`, and the assertion fails. Likewise, a report naming only `com.example.player` satisfies the present check, but fails against the expected list of `com.example.browser` and `com.example.player`.

@@ -37,7 +37,7 @@
 class LocalAppDataSourceTest {
     /**
      * Registers a package with one activity; only when launchable is true does the package also
-     * answer the MAIN/LAUNCHER query, which is what sets the two test packages apart.
+     * answer the MAIN/LAUNCHER query, which is what sets apps to be listed apart from the others.
      */
     private fun install(packageName: String, launchable: Boolean) {
         val app = ApplicationInfo().also { it.packageName = packageName; it.icon = 1 }
@@ -58,6 +58,8 @@
     fun listsLaunchableAppsAndStartsOne() {
         ApplicationHolder.setApplication(RuntimeEnvironment.getApplication())
         install("com.example.player", launchable = true)
+        // A second launchable app, so that reporting or starting the wrong one is noticed.
+        install("com.example.browser", launchable = true)
         install("com.example.service", launchable = false)
         val source = LocalAppDataSource()
         source.init(42L)
@@ -71,8 +73,11 @@
         }
         // Dropping the "result " prefix leaves the JSON array of apps.
         val apps = JSONArray(ShadowLocalAppDataSource.reports.single().removePrefix("result "))
-        // Only the package with a launcher entry is listed.
-        assertEquals(listOf("com.example.player"), (0 until apps.length()).map { apps.getJSONObject(it).getString("pack_name") })
+        // Only the packages with a launcher entry are listed, each of them once; sorted, as their order is left open.
+        assertEquals(
+            listOf("com.example.browser", "com.example.player"),
+            (0 until apps.length()).map { apps.getJSONObject(it).getString("pack_name") }.sorted()
+        )
 
         // Asked again once that scan has ended, it scans and sends the list again.
         while (ShadowLocalAppDataSource.reports.size < 2 && System.currentTimeMillis() < deadline + 5000) {
@@ -83,9 +88,11 @@
         // getOrNull makes a missing second report fail the equality check instead of throwing.
         assertEquals(ShadowLocalAppDataSource.reports[0], ShadowLocalAppDataSource.reports.getOrNull(1))
 
-        assertEquals(LocalAppDataSource.LOCAL_APP_EXE_OK, source.startApp("com.example.player"))
-        // Starting an app launches its launcher activity, here com.example.player.Main.
-        assertEquals("com.example.player.Main", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+        // Starting an app launches its own launcher activity, such as com.example.player.Main, and not the other app's.
+        for (packageName in listOf("com.example.player", "com.example.browser")) {
+            assertEquals(LocalAppDataSource.LOCAL_APP_EXE_OK, source.startApp(packageName))
+            assertEquals("$packageName.Main", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+        }
         source.close()
     }
 
